Checker decisions are tested against only one .aiexclude outcome: src/Secret.kt denied, src/A.kt approved. Cover reads decided by a wildcard with a negated exception and by a directory pattern, so that a gap between exclusion rules and actual permission decisions is caught.

The read test asks the checker about two files and gets one fixed answer for each: src/A.kt is approved, and src/Secret.kt is denied with "Blocked by .aiexclude". Nothing there changes the rules first, so a checker that only coped with that one arrangement would satisfy it. What matters to a user is the decision itself, so I want wildcard, negated and directory patterns to be exercised through the same check function.

Each new case needs its own rules, so a small private helper that replaces the whole .aiexclude with the patterns it is given, one per line, keeps the tests readable. I prefer that to putting more patterns into the shared fixture, because that would alter the conditions of every other test. The two source files are enough to work with, and reusing them means a result cannot hinge on how the checker treats a missing or freshly created path.

The patterns should reverse the present answers where possible. With *.kt followed by !Secret.kt, src/A.kt becomes denied and src/Secret.kt becomes approved, the opposite of what the existing test expects. Negating A.kt instead would give the same two answers as today, and the test would pass even if the new rules were never read. With src/ as the only pattern, both files are denied, so src/A.kt again moves from approved to denied.

The denials should compare the full message, as the existing assertion does, so that a refusal for some other reason does not count. Two separate tests are better than one that rewrites the file halfway: each sets its rules before its first check, so neither depends on how quickly a later change is noticed. The checker probably consults the file when asked rather than when it is built; that still has to be confirmed by running these cases. The existing read assertions stay exactly as they are.

@@ -42,10 +42,33 @@
     checker.checkFile(File(dir.toFile(), path), operation)
   }
 
+  /**
+   * Replaces the fixture's .aiexclude with the given patterns, one per line. Call it before the
+   * first check of a test.
+   */
+  private fun excludeOnly(vararg patterns: String) {
+    Files.writeString(dir.resolve(".aiexclude"), patterns.joinToString("\n", postfix = "\n"))
+  }
+
   @Test
   fun readOfProjectFileIsApprovedAndAiexcludedFileDenied() {
     assertTrue(check("src/A.kt", FilePermission.FileOperation.READ) is PermissionDecision.Approved)
     assertEquals(PermissionDecision.Denied("Blocked by .aiexclude"), check("src/Secret.kt", FilePermission.FileOperation.READ))
+  }
+
+  @Test
+  fun wildcardDeniesReadUnlessNegated() {
+    excludeOnly("*.kt", "!Secret.kt")
+    assertEquals(PermissionDecision.Denied("Blocked by .aiexclude"), check("src/A.kt", FilePermission.FileOperation.READ))
+    assertTrue(check("src/Secret.kt", FilePermission.FileOperation.READ) is PermissionDecision.Approved)
+  }
+
+  @Test
+  fun directoryPatternDeniesReadOfEveryFileUnderIt() {
+    excludeOnly("src/")
+    for (path in listOf("src/A.kt", "src/Secret.kt")) {
+      assertEquals(path, PermissionDecision.Denied("Blocked by .aiexclude"), check(path, FilePermission.FileOperation.READ))
+    }
   }
 
   @Test
